Scrolling through a category's vendors gets more expensive with every page. Each answer makes the list discard and rebuild every row on screen, although a scroll page normally only adds vendors below the ones already shown. The same happens after a search or a refresh, even when the rows on screen could simply take new data. Make an incoming answer reuse the rows that are already displayed, so that paging stays smooth. The vendors shown, their order, the scroll position, the empty text and the absence of row animations must stay as they are.

Every vendor list from the presenter ends in showCategoryList, which clears vendors, copies the new list in and calls notifyDataSetChanged on the adapter. That call says only that everything may have changed. RecyclerView then has to treat every holder it knows as invalid, whatever the answer really holds.

The cost falls in a bad moment. The next page is asked for once the last row shows, so the answer arrives while the user is at the bottom of the list and probably still scrolling. PAGE_SIZE is both the first request size and the step by which each scroll page grows, and vendors is replaced as a whole. A scroll answer therefore normally repeats the vendors already shown and adds up to 20 below them.

An invalid holder cannot stay attached during the next layout. This adapter has no stable ids, so RecyclerView sends each holder to its recycled view pool, which keeps 5 holders per view type by default. With eight rows on screen, five go into the pool and the other three are dropped. The layout that follows takes the five back, inflates item_category_vendor again for the missing three and builds new CategoryDetailViewHolder objects for them. That work repeats for each page.

What the adapter needs is a description of the change by position. Positions that exist both before and after the answer should be bound again in the holders they already have, and only the tail should be reported as inserted or removed. I put this in a small function, redrawRows, which showCategoryList calls with the number of rows shown before the replacement. That number has to be read before vendors.clear(), because afterwards it is gone.

Take a scroll page as the first example. The list holds 20 vendors, rows 12 to 19 are on screen, and an answer with 40 arrives. Today all eight visible holders are invalidated. With redrawRows, shown is 20 and lastVisible is 19, which is below 40, so the adapter gets notifyItemRangeChanged(0, 20) and notifyItemRangeInserted(20, 20). The eight holders stay attached and are bound with the fresh data, and the 20 new rows are created only as they scroll in.

I still bind the kept rows again instead of skipping those that look unchanged. Skipping would need a reliable comparison of two HomeSubCategoryDTO objects, and whether its equals covers every displayed field would have to be checked first. An incomplete equals would leave old details on screen. Binding the few visible rows is much cheaper than inflating them, and it guarantees that each row shows what the latest answer says, as it does today.

DiffUtil is the other obvious candidate. It would follow a vendor that moves between two answers, but it also makes the list follow that vendor, so the scroll position could shift after a search. The present redraw keeps the position by index, not by vendor. Updating by position keeps that behaviour, costs nothing per vendor in comparisons and needs no rule for deciding when two vendors are the same.

Shorter answers need care. If the row that anchors the scroll position is removed, LinearLayoutManager can settle near the end of the new list, whereas a full redraw starts at the top when the old positions no longer exist. I therefore use the positional update only when lastVisible is smaller than vendors.size, which means every visible row survives. In every other case notifyDataSetChanged stays, and so does the position it leads to.

A search makes a good second example. With 20 vendors shown, rows 0 to 7 on screen and 12 matches, lastVisible 7 is below 12, so rows 0 to 11 are bound again and notifyItemRangeRemoved(12, 8) drops the rest. If the user had scrolled to rows 12 to 19 first, lastVisible would be 19, which is not below 12, and the whole list is redrawn as it is now. An answer with no vendors also takes the full redraw whenever rows are visible.

The first answer needs no special case. With nothing laid out, findLastVisibleItemPosition returns -1, so 20 vendors are reported as inserted at position 0. If the list was empty and stays empty, the changed range has length zero, which RecyclerView ignores, and neither tail call is made. The visibility of emptyView still depends on list.isEmpty() alone. The clear-search button, which calls onSearch with an empty text, goes through the same function as any other answer.

Range notifications bring one visible side effect: the default item animator fades inserted rows in and cross-fades changed ones. A cross-fade also asks for a second holder for each changed row, which would undo much of the saving. notifyDataSetChanged does not animate this adapter, so I set itemAnimator to null in onViewCreated. The list then looks as it does today, and changed rows are bound in the same holder.

The full redraw remains for answers that cut off visible rows, and it should not pay for inflation needlessly either. I raise the pool limit for vendor rows to 20, which should cover all rows on screen on a phone, so the holders released by such a redraw are available again straight away. The limit applies per view type, so the adapter now states its single type through getItemViewType. Its value is 0, the same as the default. The price is a few idle rows kept in memory.

Exact ranges make the adapter sensitive to unreported changes: RecyclerView throws if the item count it has tracked differs from the real one. The comment on vendors should therefore say that each replacement has to be reported with the previous row count. When no adapter is set, redrawRows simply returns, just as the safe call does nothing today, and an adapter set later reads the current list. Showing the fragment from other screens is not affected.

A test should register an AdapterDataObserver and pass answers to showCategoryList. Going from 20 to 40 vendors must report a change of 0 to 19 and an insertion of 20 rows at position 20, without onChanged. A shorter answer must report a removal while all visible rows survive, and onChanged when they do not. It is also worth checking that a vendor whose details differ in the second answer shows the new details, and that the holder at a visible position is the same object before and after a scroll page.

@@ -5,7 +5,9 @@
  * re-reads the category and starts the first vendor load. Every load, whether first, search or
  * scroll, goes through loadVendors, and the presenter answers through showCategoryList or
  * hideProgress. query, pageSize and loading are shared by these paths, so a search or refresh
- * resets the page size, and scrolling only asks for more while no load is running.
+ * resets the page size, and scrolling only asks for more while no load is running. An answer is
+ * drawn into the rows already on screen as long as it still has a vendor for each of them;
+ * otherwise the whole list is redrawn.
  */
 package com.app.foodmandu.mvpArch.feature.categoryDetail
 
@@ -49,7 +51,9 @@
     private val presenter = CategoryListPresenter()
     private val favouriteInteractor = FavouriteInteractor()
     /**
-     * Replaced as a whole by showCategoryList on every answer, never appended to.
+     * Replaced as a whole by showCategoryList on every answer, never appended to. The adapter is
+     * told the exact positions that changed, so every replacement has to be followed by redrawRows
+     * with the number of rows shown before it.
      */
     private val vendors = ArrayList<HomeSubCategoryDTO>()
     private var categoryId: Long = 0
@@ -99,6 +103,12 @@
         }
         val layoutManager = LinearLayoutManager(context)
         recycler?.layoutManager = layoutManager
+        // Without an animator a changed row is bound again in the holder it already has, and the
+        // rows of a new page appear without fading in.
+        recycler?.itemAnimator = null
+        // A full redraw releases all rows on screen at once; the pool has to hold them all, or the
+        // surplus is inflated again right away.
+        recycler?.recycledViewPool?.setMaxRecycledViews(VENDOR_ROW, ROW_POOL_SIZE)
         recycler?.adapter = VendorAdapter()
         recycler?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -159,6 +169,32 @@
         )
     }
 
+    /**
+     * Tells the adapter that vendors has been replaced; shown is the number of rows before that.
+     * Rows are matched by position, not by vendor, so the list keeps its scroll position and the
+     * rows on screen keep their holders.
+     */
+    private fun redrawRows(shown: Int) {
+        val rows = recycler ?: return
+        val adapter = rows.adapter ?: return
+        // NO_POSITION, which is -1, while nothing is laid out.
+        val lastVisible = (rows.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+        if (lastVisible >= vendors.size) {
+            // Some rows on screen have no vendor any more. Removing them one range at a time could
+            // leave the list at its end, so the layout starts afresh.
+            adapter.notifyDataSetChanged()
+            return
+        }
+        // Example: 20 rows shown and an answer of 40, so rows 0 to 19 are bound again in place and
+        // 20 rows are inserted below them.
+        adapter.notifyItemRangeChanged(0, minOf(shown, vendors.size))
+        if (vendors.size > shown) {
+            adapter.notifyItemRangeInserted(shown, vendors.size - shown)
+        } else if (vendors.size < shown) {
+            adapter.notifyItemRangeRemoved(vendors.size, shown - vendors.size)
+        }
+    }
+
     private fun showIcon(icon: String?) {
         iconView?.let { Glide.with(this).load(icon).placeholder(R.drawable.placeholder_image).into(it) }
     }
@@ -179,9 +215,11 @@
 
     override fun showCategoryList(list: List<HomeSubCategoryDTO>) {
         hideProgress()
+        // Read before the list is replaced, as redrawRows compares the two sizes.
+        val shown = vendors.size
         vendors.clear()
         vendors.addAll(list)
-        recycler?.adapter?.notifyDataSetChanged()
+        redrawRows(shown)
         // The empty text shows only when the answer holds no vendors.
         emptyView?.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
     }
@@ -205,6 +243,11 @@
             {}
         )
 
+        /**
+         * All rows share one type, the one whose pool size is set in onViewCreated.
+         */
+        override fun getItemViewType(position: Int) = VENDOR_ROW
+
         override fun getItemCount() = vendors.size
 
         override fun onBindViewHolder(holder: CategoryDetailViewHolder, position: Int) = holder.bind(vendors[position])
@@ -215,5 +258,14 @@
          * Both the first request size and the step by which each scroll page grows.
          */
         private const val PAGE_SIZE = 20
+        /**
+         * The view type of every row in the list.
+         */
+        private const val VENDOR_ROW = 0
+        /**
+         * How many released rows are kept for reuse; more than fit on a phone screen, where the
+         * RecyclerView default is 5.
+         */
+        private const val ROW_POOL_SIZE = 20
     }
 }
